The ad request method does everything in one long body: it collects parameters about the receiver, the sender and the content, signs them, URL-encodes some of them and posts the result. Which values travel encoded is spelled out by hand after signing, and each is fetched a second time from the bean or the session. If the session's extend value changes in between, the signature covers one value and the body carries another. Give each stage its own clear place and make the body always carry what was signed. Parameter names, order, signature rule and public methods must stay as they are.

The present request method is one straight run of statements. It reads the position, the request id and the session, opens a TreeMap, and then mixes three kinds of facts in no particular order: m_ua and m_android from the bean, bssid, tid and appid from the receiver, then cappid, idfa, imei and m_mac from the bean again, then uid and hid from the session. To know what the receiver says about itself, I have to pick its entries out of the bean's.

The untidiness alone would be tolerable, but the second half of the method has a real weakness. The signature is the MD5 over the raw values, and afterwards extend, url, m_ua and s are replaced by their URL-encoded forms. Those encoded forms are not made from what is in the map. Each is made from a fresh read of the original source: adBody.url, adBody.sourceUA, adBody.sessionId, and for extend Session.getInstance().mAdExtend.

For the bean fields this is mostly a matter of repetition, since a caller probably does not alter a bean while a request is being built. The session is different. It is a shared instance, and mAdExtend is a plain field on it, so other code can probably assign it at any moment. The present lines read it once before signing, then again for the emptiness check, and once more for the encoding or for the fallback put.

Take ad position "1" with mAdExtend equal to "x=1" when the map is filled. The signature is computed over "x=1". If the field becomes "x=2" before the encoding step, the present lines put "x%3D2" into the body, next to a sign value that belongs to "x=1". A receiver of the request that recomputes the signature from the decoded value gets a mismatch. With the new lines the encoder takes "x=1" out of the map and writes "x%3D1", whatever the session holds by then.

The ordinary case has to come out as it does today. With a bean url of "a b" the map holds "a b" when the MD5 is taken, and the encoding turns it into "a+b" in the body. A sessionId of "s 1&x" is signed as it stands and sent as "s+1%26x". Both results are identical under the present and the new lines, because the map entry and the bean field hold the same text when nothing changes in between.

So the encoding step should work on the map and on nothing else. Once it does, the four hand-written blocks collapse into one loop over the keys extend, url, m_ua and s, which I keep in a constant, ENCODED_KEYS. That also removes an awkward rule for whoever adds the next encoded parameter: today they must put the raw value before the signature and write a matching guarded block after it, and forgetting the second half raises no complaint from the compiler.

The loop must reproduce every guard in the present blocks. Extend is encoded only for position "1" today; in the new form the key is simply absent from the map for other positions, so map.get returns null and the loop moves on. The url key is put only when the bean's url is non-empty, so the same reasoning holds. The m_ua and s keys are always put, possibly with null or an empty string, and the emptiness check leaves such entries alone, just as the present conditions do.

The present code also has an else branch that puts an empty or null extend back into the map. That is the value already there, so skipping the entry has the same effect and the branch has no successor. When URLEncoder throws, the raw value stays in the map and the exception goes to SinkLog.w, as now. The try sits inside the loop, so a failure on one key does not stop the others from being encoded.

I considered the smaller remedy of copying mAdExtend into a local variable and using it in both places. It closes the gap for extend, but it keeps the duplicate position check and the repeated try blocks, and it leaves the raw-before-encoded order as something only comments enforce. Encoding every entry of the map would be simpler still, but it would change how values such as uri travel, and the server may depend on their present form. A fixed list of four keys keeps the wire format untouched.

For the rest I split the body along the lines the data already suggests. The receiver's facts, including apk_ver, uuid, ssid and model, go into putSinkParams. The casting device's m_ua, m_android, idfa, imei and m_mac go into putSourceDeviceParams. The lookup by uri or sourceUid stays as it is, under putSenderParams. The position, cappid, session id, uri, scene ids and url end up in putContentParams. Then come signParams, encodeParams and sendRequest, so the public method reads as a short sequence whose order is the contract.

Regrouping the puts changes the insertion order, which would matter with an insertion-ordered map. Here the map is a TreeMap, so iteration follows the keys and both the signed text and the body come out in the same sequence as before. No key is put by two of the collecting steps, so no step can overwrite another's entry. The timestamp is still taken while the receiver's facts are gathered, before signing, so it is covered by the signature as it is now.

The sending step needs the request id and the position, which the present code copies into locals at the top. I read them from the bean inside sendRequest instead, so the id is still applied only when non-empty and the callback still gets the same position and saveConfig flag. The job is still stored in requestJob, which matters because cancelling works on that field. The debug line and the POST body both use the one params string, built after encoding.

Nothing changes for callers. The ad processors set themselves as listener and then call requestAd with a bean, and the pause processor later calls release; all of that goes through public methods whose signatures I leave alone. The new methods are private. The comment at the top of the file describes the flow in one sentence, so I bring it in line with the stages, and the notes on signing and on extend move or change with the code they explain.

A test should pin down the body for a fixed bean: the same keys in sorted order, a url of "a b" signed raw and sent as "a+b", no extend or stype for a position other than "1", and an empty extend left untouched for position "1". The case that matters most changes mAdExtend between signing and encoding and checks that the decoded extend in the body is the one the signature covers. The timestamp varies, so the comparison has to recompute the signature from the decoded body and not rely on a stored digest.

@@ -1,8 +1,9 @@
 /*
  * Builds signed ad-fetch requests, sends them, and prunes the ads that come back.
- * requestAdFromUrlSaveConfig, which the other three request methods call, collects fields from the
- * bean, the session, the device and the sender into a sorted map, signs it, URL-encodes a few
- * values and posts it through AsyncManager. The resulting job is kept in requestJob.
+ * requestAdFromUrlSaveConfig, which the other three request methods call, fills a sorted map in
+ * four steps (receiver, casting device, sender identity, requested content), signs the raw values,
+ * then URL-encodes the ones listed in ENCODED_KEYS and posts the result through AsyncManager. The
+ * resulting job is kept in requestJob.
  * ADRequestCallback later clears that field and hands the parsed ADBean to adListener, so
  * setAdListener must be called before the result arrives for it to be delivered. The static report
  * methods delegate to a new ThirdPartyReporter each time, and cancelRequest and release stop a
@@ -47,6 +48,11 @@
 
 public class ADRequest {
     private static final String LOG_TAG = "AD_ADRequest";
+    /**
+     * Parameters that are signed raw but sent URL-encoded. A new parameter of that kind only has to
+     * be put into the map raw and listed here.
+     */
+    private static final String[] ENCODED_KEYS = {"extend", "url", "m_ua", "s"};
     private Context context;
     /**
      * Package-visible so ADRequestCallback can read it when a result arrives; while null, results
@@ -97,32 +103,61 @@
             return;
         }
         AsyncManager.getInstance().exeRunnable("AdReq", new ADRequestTask(this), null);
-        final String adPosition = adBody.adPosition;
-        String requestId = adBody.requestId;
-        Session session = Session.getInstance();
         // TreeMap keeps its keys sorted, so iterating it to build the signed string and the body
         // gives a fixed key order whatever the insertion order.
         Map<String, String> map = new TreeMap<>();
-        map.put("m_ua", adBody.sourceUA);
-        map.put("m_android", adBody.sourceAndroidID);
-        map.put("adpos", adPosition);
+        putSinkParams(map);
+        putSourceDeviceParams(map, adBody);
+        putSenderParams(map, adBody);
+        putContentParams(map, adBody);
+        // The signature has to cover the raw values, so signing comes before encoding, and the body
+        // is built last, from the encoded values.
+        signParams(map);
+        encodeParams(map);
+        sendRequest(adUrl, adBody, Utils.getMapParams(map), saveConfig);
+    }
+
+    /**
+     * Adds what describes this receiver: its session, network, device, versions and accounts.
+     */
+    private void putSinkParams(Map<String, String> map) {
+        Session session = Session.getInstance();
         //bssid去掉冒号并转大写
         map.put("bssid", Utils.getNoneColonValue(NetworkUtils2.getWifiBssid(context)).toUpperCase());
         map.put("tid", session.mTID);
         map.put("appid", session.mAppId);
-        map.put("cappid", adBody.cAppId);
-        map.put("idfa", adBody.idfa);
-        map.put("imei", adBody.imei);
-        map.put("m_mac", Utils.getNoneColonValue(adBody.m_mac).toUpperCase());
         map.put("uid", session.getUid() + "");
         map.put("hid", session.getHid());
-        map.put("s", adBody.sessionId);
         map.put("androidid", DeviceProperties.getAid(context));
-        map.put("uri", adBody.uri);
         map.put("version", "7.1");
         map.put("rsv", Utils.getAllVersion());
         map.put("mac", MacAddressUtil.getMacAddress(context));
         map.put("timestamp", System.currentTimeMillis() + "");
+        if (ConfigControl.IS_APK_BUILD) {
+            map.put("apk_ver", Utils.getVersionCode(context) + "");
+        }
+        // Both values go through the same fallback chain in getUuidOrSsid, so without a VIP
+        // setting they can be equal.
+        map.put("uuid", getUuidOrSsid(true));
+        map.put("ssid", getUuidOrSsid(false));
+        map.put("model", session.getModel());//打包参数
+    }
+
+    /**
+     * Adds the hardware and browser identifiers of the casting device, as the bean reports them.
+     */
+    private void putSourceDeviceParams(Map<String, String> map, ADRequestBean adBody) {
+        map.put("m_ua", adBody.sourceUA);
+        map.put("m_android", adBody.sourceAndroidID);
+        map.put("idfa", adBody.idfa);
+        map.put("imei", adBody.imei);
+        map.put("m_mac", Utils.getNoneColonValue(adBody.m_mac).toUpperCase());
+    }
+
+    /**
+     * Adds the account and session identity of the sender, when it can be found.
+     */
+    private void putSenderParams(Map<String, String> map, ADRequestBean adBody) {
         // The sender's identity fields come from the player info parsed for this uri when it
         // exists. Otherwise, if the bean has a sourceUid, the lookup keyed by it supplies them.
         // With neither, no sender fields are added.
@@ -145,15 +180,18 @@
                 map.put("stid", map1.get("source_tid"));
             }
         }
-        if (ConfigControl.IS_APK_BUILD) {
-            map.put("apk_ver", Utils.getVersionCode(context) + "");
-        }
-        // Both values go through the same fallback chain in getUuidOrSsid, so without a VIP
-        // setting they can be equal.
-        map.put("uuid", getUuidOrSsid(true));
-        map.put("ssid", getUuidOrSsid(false));
-        // Only ad position "1" carries stype and extend. Extend is added raw here so that the
-        // signature covers the unencoded value; it is swapped for the encoded one after signing.
+    }
+
+    /**
+     * Adds the ad position and what is being played. All values go in raw; see ENCODED_KEYS.
+     */
+    private void putContentParams(Map<String, String> map, ADRequestBean adBody) {
+        map.put("adpos", adBody.adPosition);
+        map.put("cappid", adBody.cAppId);
+        map.put("s", adBody.sessionId);
+        map.put("uri", adBody.uri);
+        // Only ad position "1" carries stype and extend. The session is read for extend only here;
+        // signing and encoding both work on the value kept in the map.
         if ("1".equals(adBody.adPosition)) {
             map.put("stype", "1,2");
             map.put("extend", Session.getInstance().mAdExtend);
@@ -164,7 +202,6 @@
         if (!TextUtils.isEmpty(adBody.sceneSid)) {
             map.put("sid", adBody.sceneSid);//剧集(长视频带sid)
         }
-        map.put("model", session.getModel());//打包参数
         if (!TextUtils.isEmpty(adBody.tvhid)) {
             map.put("tvhid", adBody.tvhid);//tv授权后的uid
         }
@@ -174,51 +211,43 @@
         if(!TextUtils.isEmpty(adBody.url)){
             map.put("url", adBody.url);
         }
-        // The signature is the MD5 of the non-empty parameters joined with the app secret, taken
-        // before the encoding steps below. For example, a url of "a b" is signed as "a b" but sent
-        // as "a+b". If MD5 yields an empty string, the request goes out with no sign key.
+    }
+
+    /**
+     * Adds the signature, the MD5 of the non-empty parameters joined with the app secret. It must
+     * run before encodeParams: a url of "a b" is signed as "a b" but sent as "a+b". If MD5 yields
+     * an empty string, the request goes out with no sign key.
+     */
+    private void signParams(Map<String, String> map) {
         String md5 = EncryptUtil.md5EncryData(Utils.getMapParamsWithoutEmpty(map) + Utils.getAppSecret());
         if (!TextUtils.isEmpty(md5)) {
             map.put("sign", md5.toLowerCase());
         }
-        // From here on, values are replaced by their UTF-8 URL-encoded form; if encoding throws,
-        // the raw value already in the map stays.
-        if ("1".equals(adBody.adPosition)) {
-            if (!TextUtils.isEmpty(Session.getInstance().mAdExtend)) {
-                try {
-                    map.put("extend", URLEncoder.encode(Session.getInstance().mAdExtend, "utf-8"));//url编码
-                } catch (Exception e) {
-                    SinkLog.w(LOG_TAG, e);
-                }
-            } else {
-                // An empty or null extend is put back as is, since there is nothing to encode.
-                map.put("extend", Session.getInstance().mAdExtend);
-            }
-        }
-        if (!TextUtils.isEmpty(adBody.url)) {
+    }
+
+    /**
+     * Replaces the values of ENCODED_KEYS by their UTF-8 URL-encoded form. It encodes what the map
+     * holds, so the body always carries the values that were signed. Missing and empty values are
+     * left alone, and if encoding throws, the raw value stays.
+     */
+    private void encodeParams(Map<String, String> map) {
+        for (String key : ENCODED_KEYS) {
+            String value = map.get(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
             try {
-                map.put("url", URLEncoder.encode(adBody.url, "utf-8"));//url编码
+                map.put(key, URLEncoder.encode(value, "utf-8"));//url编码
             } catch (Exception e) {
                 SinkLog.w(LOG_TAG, e);
             }
         }
-        if (!TextUtils.isEmpty(adBody.sourceUA)) {
-            try {
-                map.put("m_ua", URLEncoder.encode(adBody.sourceUA, "utf-8"));//url编码
-            } catch (Exception e) {
-                SinkLog.w(LOG_TAG, e);
-            }
-        }
-        if (!TextUtils.isEmpty(adBody.sessionId)) {
-            try {
-                map.put("s", URLEncoder.encode(adBody.sessionId, "utf-8"));//url编码
-            } catch (Exception e) {
-                SinkLog.w(LOG_TAG, e);
-            }
-        }
-        // Built after the encoding steps, so the body carries the encoded values while the sign
-        // was computed over the raw ones.
-        String params = Utils.getMapParams(map);
+    }
+
+    /**
+     * Posts the finished parameter string and keeps the resulting job in requestJob.
+     */
+    private void sendRequest(String adUrl, ADRequestBean adBody, String params, boolean saveConfig) {
         SinkLog.debug(LOG_TAG, "requestAD " + adUrl + "?" + params);
         final HttpRequestBuilder helper = new HttpRequestBuilder();
         AsyncHttpParameter parameter = new AsyncHttpParameter(adUrl, helper.buildBody(params));
@@ -228,10 +257,10 @@
         parameter.in.tryCount = adBody.tryCount;
         parameter.in.requestMethod = 1;
         parameter.in.requestHeaders = helper.buildHeaders();
-        if (!TextUtils.isEmpty(requestId)) {
-            parameter.in.id = requestId;
-        }
-        ADRequestCallback callback = new ADRequestCallback(this, helper, adPosition, saveConfig);
+        if (!TextUtils.isEmpty(adBody.requestId)) {
+            parameter.in.id = adBody.requestId;
+        }
+        ADRequestCallback callback = new ADRequestCallback(this, helper, adBody.adPosition, saveConfig);
         requestJob = AsyncManager.getInstance().exeHttpTaskWithoutParallelOnMain("rqAd2", parameter, callback);
     }
 
